The code that builds the index details packet is harder to read than its job requires. The three private builders spell out the full name of the packet class for every nested type they mention. The cat and novice-guide builders also list each value twice, once as a local and once as an argument. This makes it hard to check which JSON key ends up in which field. Make the builders short enough that this mapping can be read directly. The parsed values, the defaults for absent keys, the order of reads and the signature of parse must all stay the same.

The three builders do very little: each takes a JsonObject, reads a few keys and calls one constructor. Most of their text is something else. The prefix HttpInboundIndexDetailsInfoPacketData stands before every nested type, in three return types, three constructor calls and the two calls to from. The read of "bndstts" shows the cost best, because that single expression is spread over six lines.

The second source of bulk is the locals in getCatInfoData and getNoviceGuideCompleteStatusData. Each local is assigned once and used once, as an argument a few lines further down. Because the arguments are positional, checking that "cplctfds" lands in the right slot means going from the key to the local and from the local to its position. With the read itself in the argument list, there is only one step. parse has a smaller case of the same thing in noviceGuideJsonObject, which exists only to be handed to the next call.

For the prefix, I import the five nested types: BoundStatus, CatStatus, CoupleBoundInfo, DifferentScenesNoviceGuideCompleteStatus and InfoAboutCat. The short names are distinctive enough to stand alone, and the outer class is still imported for the parameter of parse. A typealias for the outer class would also shorten the lines, but it would give the reader a second name for something that already has one. Explicit imports are the ordinary Kotlin answer, and they resolve to the same types as the qualified names.

I do not inline everything, though. In getCoupleBoundInfoData the order of reads and the order of arguments differ: bndt is read third but passed last. Kotlin evaluates arguments from left to right, so moving that read into the call would place it after the reads for "unk", "avtr" and "uid". For a complete response this makes no difference. If getLong throws on a missing key, which the JsonException declared on parse suggests, a response lacking both "bndt" and "uid" could then fail on a different key than it does today. That builder therefore keeps its locals and only loses the prefixes. The locals also help there, since headImg says far more than the key "unk".

The other two builders do not have this problem, because their locals are declared in exactly the order in which they are passed. Inlining them leaves the sequence of reads unchanged: "ctstts", "ctnm", "myctfds", "cplctfds" in one, and "gcf", "fc", "st", "bsw" in the other. In parse, the "ng" object is still fetched after informationAboutCat has been assigned, so a failure there leaves the packet filled to the same extent as now.

Inlining the novice-guide flags has one real cost. Names such as isSelectedStyle and didShowFirstCatDialogue explain keys that say nothing by themselves. Named arguments would be the neatest replacement, but they depend on the parameter names of the constructor, and on it being a Kotlin one, which I would have to check first. I put the four meanings in the comment above the call instead, in constructor order. The cat builder needs no such addition, because its comment on the two feed counts already covers the keys that need explaining, and I only move it above the call.

Take a couple object whose cat keys are "ctstts" 2, "ctnm" "Momo" and "myctfds" 3, with "cplctfds" absent. Under the present lines, catStatus becomes CatStatus.from(2), catName is "Momo", myCatFed is 3 and coupleCatFed is 0, and these four go to InfoAboutCat. Under the new lines the constructor receives CatStatus.from(2), "Momo", 3 and 0 in the same positions. If "ctstts" is missing too, from still receives the not-set value of getIntegerOrNotSet, because that call is merely moved.

For the novice guide, an "ng" object with "gcf" true and "st" true and nothing else gives true, false, true, false, both now and afterwards. An empty "ng" object gives four false values in both cases. This constructor is the riskiest one to rewrite, since all four arguments come from getBooleanOrFalse and the compiler would accept any permutation of them.

A test should therefore pin down positions rather than just types. For the flags, I would parse four responses with exactly one key set to true in each and check that only the matching field is true. For the cat, different numbers for "myctfds" and "cplctfds" would expose a swap. For the couple data, distinct values for "intcplt", "uid" and "bndt" do the same job, although the argument list there does not change.

Callers are unaffected. HttpIndexDetailsInfoPacket calls parse with the raw string and the packet object, and that signature stays as it is. The builders are private, and their return types are the same classes under shorter names, so nothing outside this object has to follow.

@@ -17,6 +17,11 @@
 import com.ralnebex.inno.client.common.json.getLong
 import com.ralnebex.inno.lovestar.client.core.json.HttpResponseDataParser
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData
+import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData.BoundStatus
+import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData.CatStatus
+import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData.CoupleBoundInfo
+import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData.DifferentScenesNoviceGuideCompleteStatus
+import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat.HttpInboundIndexDetailsInfoPacketData.InfoAboutCat
 
 object HttpInboundIndexDetailsInfoPacketDataParser {
     @JvmStatic
@@ -28,19 +33,13 @@
         val coupleJsonObject = JsonParser.getJsonObject(jsonObject, "cpl")
         data.coupleBoundInfo = getCoupleBoundInfoData(coupleJsonObject)
         data.informationAboutCat = getCatInfoData(coupleJsonObject)
-        val noviceGuideJsonObject = JsonParser.getJsonObject(jsonObject, "ng")
-        data.noviceGuideCompleteStatus = getNoviceGuideCompleteStatusData(noviceGuideJsonObject)
+        data.noviceGuideCompleteStatus = getNoviceGuideCompleteStatusData(JsonParser.getJsonObject(jsonObject, "ng"))
     }
 
-    private fun getCoupleBoundInfoData(coupleJsonObject: JsonObject): HttpInboundIndexDetailsInfoPacketData.CoupleBoundInfo {
+    private fun getCoupleBoundInfoData(coupleJsonObject: JsonObject): CoupleBoundInfo {
         // The status code goes through getIntegerOrNotSet before BoundStatus.from, so an absent
         // "bndstts" reaches from() as that helper's not-set value instead of throwing.
-        val boundStatus =
-            HttpInboundIndexDetailsInfoPacketData.BoundStatus.from(
-                coupleJsonObject.getIntegerOrNotSet(
-                    "bndstts"
-                )
-            )
+        val boundStatus = BoundStatus.from(coupleJsonObject.getIntegerOrNotSet("bndstts"))
         val intCoupleTime = coupleJsonObject.getLong("intcplt")
         val bndt = coupleJsonObject.getLong("bndt")
         val headImg = JsonParser.getString(coupleJsonObject, "unk")
@@ -48,7 +47,7 @@
         val coupleUid = coupleJsonObject.getLong("uid")
         // The arguments are positional and must match the CoupleBoundInfo constructor order. bndt
         // is passed last even though it is read second.
-        return HttpInboundIndexDetailsInfoPacketData.CoupleBoundInfo(
+        return CoupleBoundInfo(
             boundStatus,
             intCoupleTime,
             headImg,
@@ -58,34 +57,26 @@
         )
     }
 
-    private fun getCatInfoData(jsonObject: JsonObject): HttpInboundIndexDetailsInfoPacketData.InfoAboutCat {
+    private fun getCatInfoData(jsonObject: JsonObject): InfoAboutCat {
         // CatStatus follows the same not-set path as the bound status when "ctstts" is missing.
-        val catStatus =
-            HttpInboundIndexDetailsInfoPacketData.CatStatus.from(jsonObject.getIntegerOrNotSet("ctstts"))
-        val catName = JsonParser.getString(jsonObject, "ctnm")
         // The feed counts for the user's cat and the partner's cat both read as 0 when absent.
-        val myCatFed = jsonObject.getIntegerOrZero("myctfds")
-        val coupleCatFed = jsonObject.getIntegerOrZero("cplctfds")
-        return HttpInboundIndexDetailsInfoPacketData.InfoAboutCat(
-            catStatus,
-            catName,
-            myCatFed,
-            coupleCatFed
+        return InfoAboutCat(
+            CatStatus.from(jsonObject.getIntegerOrNotSet("ctstts")),
+            JsonParser.getString(jsonObject, "ctnm"),
+            jsonObject.getIntegerOrZero("myctfds"),
+            jsonObject.getIntegerOrZero("cplctfds")
         )
     }
 
-    private fun getNoviceGuideCompleteStatusData(jsonObject: JsonObject): HttpInboundIndexDetailsInfoPacketData.DifferentScenesNoviceGuideCompleteStatus {
+    private fun getNoviceGuideCompleteStatusData(jsonObject: JsonObject): DifferentScenesNoviceGuideCompleteStatus {
         // Each flag defaults to false when absent, so an empty "ng" object yields four false
-        // values.
-        val didGuideComplete = jsonObject.getBooleanOrFalse("gcf")
-        val didFirstGuideComplete = jsonObject.getBooleanOrFalse("fc")
-        val isSelectedStyle = jsonObject.getBooleanOrFalse("st")
-        val didShowFirstCatDialogue = jsonObject.getBooleanOrFalse("bsw")
-        return HttpInboundIndexDetailsInfoPacketData.DifferentScenesNoviceGuideCompleteStatus(
-            didGuideComplete,
-            didFirstGuideComplete,
-            isSelectedStyle,
-            didShowFirstCatDialogue
+        // values. In constructor order the flags mean: guide complete, first guide complete,
+        // style selected, first cat dialogue shown.
+        return DifferentScenesNoviceGuideCompleteStatus(
+            jsonObject.getBooleanOrFalse("gcf"),
+            jsonObject.getBooleanOrFalse("fc"),
+            jsonObject.getBooleanOrFalse("st"),
+            jsonObject.getBooleanOrFalse("bsw")
         )
     }
 }
